In the rule editor that opens from an app's network chip, the first tap on an option applies it and closes the dialog. A slip of the finger therefore changes a firewall rule at once, and there is no chance to look at the choice before it takes effect. Let the user pick an option, see it in the still open editor, change their mind, and then confirm it with OK. Close, or dismissing the dialog any other way, must leave the rule untouched. Going back to the default must be confirmable like any other choice. `ruleItem` keeps its signature.

In `ruleItem`, a tap on the chip sets `editing` to true, and the dialog then hosts the editor built from `decision`, `action`, `network` and the `choose` callback. That callback does two things in one go: it sets `editing` to false and passes the value to `onSelect`. Any option the editor reports is therefore final on the first touch. The only button, labelled with `R.string.close`, helps a user who has touched nothing, but it can't take back a wrong tap because the dialog is already gone. For a firewall rule that is a poor trade, since a mistaken allow probably takes effect as soon as the caller handles `onSelect`.

The cause is that the dialog has no notion of a choice that is made but not yet accepted. I want `choose` to record the value only, and a separate button to deliver it. The editor content already takes the decision to display as its first argument, so I can feed it the recorded value and let it show the pending choice. This relies on the editor drawing its selection from that argument on each recomposition. It probably does, because the argument is the only decision it receives here, but this still has to be checked on a device.

The recorded value needs care, because null is a legitimate choice. `onSelect` takes a `Decision?`, and the chip falls back to the default `action` when there is no decision. A plain nullable variable could not tell "nothing picked yet" from "picked the default". I therefore wrap the choice in a small private class, `StagedRule`, whose `decision` may be null. A null `staged` means that the user has not touched anything, while a non-null `staged` holding a null `decision` means that they want the default back. Two separate variables, a flag and a value, would also work, but they could drift apart.

I move the dialog into its own private composable, `RuleEditorDialog`, and keep the staged value in a `remember` inside it. The dialog is composed only while `editing` is true, so closing it forgets the staged value and the next opening starts clean. Holding the value in `ruleItem` next to `editing` would mean clearing it on every way out, and one forgotten path would bring an abandoned choice back.

Take an app with no decision on the network, where the user taps an option that reports some decision D. Under the present lines, `choose(D)` closes the dialog and calls `onSelect(D)` straight away. Under the new lines, `staged` becomes `StagedRule(D)`, the editor is given D to show, and `onSelect` is not called. OK then closes the dialog and calls `onSelect(D)` once, while Close leaves the caller with no call at all.

Now take an app that has decision D, where the user picks the default, so the editor reports null. Today that calls `onSelect(null)` immediately. With the staged value, `shown` becomes null even though `decision` is still D, OK is enabled because `staged` itself is not null, and confirming passes null on. Writing `staged?.decision ?: decision` for `shown` would go wrong in exactly this case, because it would fall back to D and hide the choice, so I test `staged` itself for null.

If `decision` changes while the dialog is open, an untouched editor follows the new value, and a staged choice stays as the user left it. OK is disabled until something is picked, so confirming can't rewrite a rule nobody touched. Picking the option that is already set still enables OK and still reaches `onSelect`, just as that tap does today. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource. Close keeps its text but moves to the dismiss slot, where it shares `onDismiss` with a back press or a tap outside.

A Compose UI test should pin down that picking an option alone never calls `onSelect`, that OK calls it exactly once with the last pick, including null, and that Close after a pick calls nothing. It should also reopen the editor after Close and find OK disabled again. The comment on `ruleItem` says that the choice goes to `onSelect`, so it has to mention the confirmation as well.

@@ -39,7 +39,8 @@
 
 /**
  * An app's rule on one network: its chip ([UiComponents.RuleChip], the default [action] when there is
- * no [decision]); a tap opens the rule editor, whose choice goes to [onSelect].
+ * no [decision]); a tap opens the rule editor, whose choice goes to [onSelect] once the user
+ * confirms it. Closing the editor in any other way leaves the rule as it is.
  */
 @Composable
 fun ruleItem(network: NetworkType, decision: Decision?, action: Action, onSelect: (Decision?) -> Unit) {
@@ -51,18 +52,43 @@
     }
     UiComponents.RuleChip(network, decision, default, { editing = true }, currentComposer, 0)
     if (editing) {
-        val choose: (Decision?) -> Unit = { chosen ->
+        RuleEditorDialog(network, decision, action, { editing = false }) { chosen ->
             editing = false
             onSelect(chosen)
         }
-        AlertDialog(
-            onDismissRequest = { editing = false },
-            confirmButton = { TextButton({ editing = false }) { Text(stringResource(R.string.close)) } },
-            text = {
-                Column {
-                    ComposableLambda(decision, action, network, choose, 1).invoke(this, currentComposer, 0)
-                }
-            },
-        )
     }
 }
+
+/** A choice made in the rule editor but not confirmed yet; a null [decision] stands for the default. */
+private class StagedRule(val decision: Decision?)
+
+/**
+ * The rule editor: it shows the staged choice, or the current [decision] until there is one, and
+ * hands the choice to [onConfirm] only on OK. The staged choice is forgotten with the dialog.
+ */
+@Composable
+private fun RuleEditorDialog(
+    network: NetworkType,
+    decision: Decision?,
+    action: Action,
+    onDismiss: () -> Unit,
+    onConfirm: (Decision?) -> Unit,
+) {
+    var staged by remember { mutableStateOf<StagedRule?>(null) }
+    val shown = staged.let { if (it == null) decision else it.decision }
+    val choose: (Decision?) -> Unit = { chosen -> staged = StagedRule(chosen) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { staged?.let { onConfirm(it.decision) } }, enabled = staged != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.close)) } },
+        text = {
+            Column {
+                ComposableLambda(shown, action, network, choose, 1).invoke(this, currentComposer, 0)
+            }
+        },
+    )
+}
